Asynchronous template parsing accepts a callback but never uses it, so whoever starts a parse cannot learn when it finishes or which template came out. The callback should be told the ad and its parsed template, and also told when there is none because rendering is blocked. Callers that pass no callback, or already implement the callback type, must keep working as they do now.

parseTemplateAsync takes a RenderCallback, yet nothing in it touches that parameter. The interface is empty, so there is nothing to invoke even if the method wanted to. The background run calls parseTemplate and throws the returned value away, and the blocked path just returns. A caller that passes a callback therefore sees the same silence whether the template parsed, parsed to nothing, or was never attempted. The need is a real result path, and the parameter for it already exists.

I give RenderCallback one method, onTemplateParsed, which carries the ad and the template. The ad is included so that one callback object can serve several parses and still tell them apart. Separate success and failure methods are possible, but a null template already says "nothing to render", and one method keeps the contract small. Because the interface is empty today, an abstract method would stop any existing implementer from compiling, so it is a default method with an empty body. That relies on the module building at Java 8 language level, which is probably so but still has to be checked.

The blocked path needs a decision. Staying silent there would leave a waiting caller hanging, so the callback gets a null template. I make that call directly on the calling thread, because the check exists precisely so that no background task is queued for a null engine, a null ad or a disabled protocol. The consequence is that the thread differs between the two outcomes, and that the ad itself can be null when the caller passed null. Both facts belong in the interface's comment. A null callback must stay legal, so both calls are guarded.

In the background run, the two instrumentation calls have to stay paired around the parse. If the callback ran between them, an exception from caller code would skip sufRunMethod, and the time spent in the callback would probably be attributed to parsing. So I keep the result in a local, close the pair, and only then notify. If parseTemplate itself throws, the exception leaves run just as it does now and the callback is not reached; I don't want to swallow errors here, so the comment promises a call only when the parse returns. The comment saying the return value is dropped also stops being true and has to change.

Take an enabled engine and an ad whose parse yields a template with id 105. Today the callback hears nothing; afterwards it receives that ad and that template on the background thread. With a null engine and the same ad, today the method returns silently; afterwards the callback receives the ad and null before the method returns. A test should pin down both cases, exactly one notification in each, a parse that returns null, and a null callback on both paths completing without an exception.

@@ -35,6 +35,17 @@
 
     public interface RenderCallback {
 
+        /**
+         * Called once when the parse started by parseTemplateAsync returns, on the background
+         * thread that ran it. When rendering is blocked no parse is started, and this is called
+         * on the calling thread before parseTemplateAsync returns.
+         *
+         * @param ad       the ad handed to parseTemplateAsync; null if null was handed in
+         * @param template the parsed template, or null if rendering is blocked or the parse gave
+         *                 no template
+         */
+        default void onTemplateParsed(AdData ad, NoahTemplate template) {
+        }
     }
 
     /**
@@ -63,12 +74,15 @@
     public static void parseTemplateAsync(final AdRequestTask engine, final AdData ad, final RenderCallback callback) {
         RunLog.i("Noah-Temp", "parseAsync template");
         // Checked before posting, so no background task is queued for a null engine, a null ad or
-        // a disabled protocol.
+        // a disabled protocol. The callback is still told, so that its owner does not wait.
         if (isRenderBlocked(engine, ad)) {
+            if (callback != null) {
+                callback.onTemplateParsed(ad, null);
+            }
             return;
         }
-        // parseTemplate runs on ThreadManager queue 3, and its return value is dropped here;
-        // callers of this method get no template back.
+        // parseTemplate runs on ThreadManager queue 3, so callers of this method get the template
+        // only through the callback.
         ThreadManager.post(3, new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -77,8 +91,12 @@
                 // The pre and post instrumentation calls surround the parse and must stay paired
                 // around it.
                 NBSRunnableInstrumentation.preRunMethod(this);
-                NoahTemplateManager.getInstance().parseTemplate(engine, ad);
+                NoahTemplate template = NoahTemplateManager.getInstance().parseTemplate(engine, ad);
                 NBSRunnableInstrumentation.sufRunMethod(this);
+                // Told only after the pair is closed, so a failing callback cannot break it.
+                if (callback != null) {
+                    callback.onTemplateParsed(ad, template);
+                }
             }
         });
     }
